Saved lists lose the type of most numbers. A Double survives a save and load, but an Integer, Long, Float, Short or Byte is written as text and comes back as a String. Code that stores a count or an index in one of these lists then gets "5" back instead of 5. Those five types should load as the same boxed type they were saved with. The stored layout must not change, so existing saves and older readers keep working. Text that cannot be read as a number should still come back as the original text.

Today saveGlobal writes a compound for every element. It has a "Type" string taken from getSimpleName and a "Value" whose encoding depends on the pattern switch. Boolean, Double, Direction, Vec3, BlockState, ItemStack, File, the two Json types and String each have their own case. Everything else reaches the default branch, which stores String.valueOf of the element. The Type still records the real class name, so an Integer 5 is saved with Type "Integer" and Value "5". The comment on that default branch already admits that this loads back as the String "5".

The loss comes from loadGlobal. It switches on the stored type name and has no case for "Integer", "Long", "Float", "Short" or "Byte". All of them fall into the default, which returns getStringOr("Value", ""). The information needed to rebuild the number is already in the saved data: the type name and a decimal string. The loader just never uses it. That is the gap I want to close. Only Double gets special treatment among the number types, and the other common ones quietly change type on a round trip.

One obvious fix is to copy the Double case: give each type its own putInt, putLong, putFloat and so on, and read it back with the matching getter. I am not doing that, because it changes what is stored. A mod version that does not know the new layout would read the "Integer" entry through getStringOr("Value", ""). It would find a numeric tag instead of a string and get the empty string, not "5". Data already saved under the new reader would also hold a string tag where an int tag is expected. Keeping the string form means old files load better, new files stay readable by older code, and nothing a server or saved world depends on changes.

The change is therefore mainly on the loading side. loadGlobal gets one case label listing "Integer", "Long", "Float", "Short" and "Byte". It passes the stored text to a small private helper, parseNumber, which calls the matching valueOf. The helper needs the type name, so I read the Type string once into a local called type before the switch and switch on that. The behaviour when Type is missing is the same as before: the empty string hits the default.

The helper catches NumberFormatException and returns the text unchanged. Two situations lead there. Someone may have edited the data by hand. More subtly, a class from another package whose simple name happens to be "Integer" would be saved through the default branch with whatever its toString produces. In both cases the most faithful result is the one the loader gives today, the String, not an exception that aborts the whole list. The JsonObject and JsonArray cases do throw on bad text, but I do not want the numeric cases to add a new way for a load to fail where today it cannot.

On the save side the bytes written do not change. I still add explicit cases for the five types just before the String case. Each writes toString(), which for these boxed types gives the same text as the String.valueOf call in the default branch. The reason is that the numeric round trip now depends on that exact text. If the default branch is ever changed, for example to write something richer for unknown types, these numbers must not move with it. There is no dominance problem in the pattern switch: Integer, Long, Float, Short and Byte are unrelated to the earlier cases, and Double stays where it is. I avoid a single Number case, because it would also catch BigDecimal, AtomicInteger and similar types, which still load as String. That would make the code suggest a round trip that does not happen.

Some examples. An Integer 5 saves as Type "Integer", Value "5". Today that loads as the String "5"; afterwards it loads as Integer.valueOf("5"), which is 5. A Long 9000000000 saves as Value "9000000000" and comes back as a Long, not a String. A Float 1.5f saves as "1.5" and loads as Float 1.5. Float.toString produces the shortest text that identifies the float, so Float.valueOf gives back the identical bits. That holds for NaN and "Infinity" as well, since Float.valueOf accepts both spellings. A Byte -1 saves as "-1" and loads as Byte -1.

For the fallback: an entry with Type "Integer" and Value "five" makes Integer.valueOf throw. The helper then returns "five", the same String the current code would return. Integer.valueOf does not trim, so a hand-edited " 5" with a leading space also stays a String. Float.valueOf does trim, so the same text under "Float" parses. I am fine with that difference. Either way the result is no worse than today.

An empty Value is a possible edge case, for example from a compound that only has a Type. The empty string does not parse as any of the five types, so it comes back as "", the same as now. An entry with no Type at all never reaches the helper.

Callers will notice one thing. Lists already on disk that hold these five types now load them as numbers instead of Strings. The ALL_ITEMS list in SkyblockResourcesModVariables goes through loadGlobalMap and saveGlobalMap. It probably holds item stacks or strings, but if any code casts an entry it knows was stored as an Integer to String, that cast now fails. That is the behaviour the task asks for, and I will mention it rather than hide it. The world and map entry points both delegate to the same private pair, so both gain the feature at once with no extra work.

Several comments become false and need updating. The header says types without their own case come back as String. That is still true, but it must now name the five numeric exceptions. The load-side default comment should say "any other type name". The save-side default comment uses an Integer 5 as its example of a value that loads back as a String. After this change that example is wrong, so I switch it to a Character 'a', which saves as Type "Character", Value "a" and still loads as the String "a".

The existing round-trip test calls loadGlobalMap on the output of saveGlobalMap with a server lookup. It should be extended with an Integer, a negative Long, a Float such as 1.5f plus a NaN, a Short and a Byte. It should assert both equality and the exact runtime class of each loaded element, since class identity is the whole point. One case should build a compound by hand with Type "Integer" and Value "five" and check that it loads as the String "five". Another should check that an element's saved Value is still a string tag, so the storage format stays fixed.

I am leaving out Character, UUID and the other types that only survive as text. They need choices about length checks and formats that go beyond restoring plain numbers, and the five types here cover the values most likely to be stored in these lists.

@@ -2,8 +2,9 @@
  * Converts lists of mixed Java values to and from an NBT list. Each element becomes a compound
  * with a "Type" string, the value's simple class name, and a "Value" encoded according to that
  * type. loadGlobal switches on the stored name to rebuild the value. The world and map variants
- * delegate to the same private pair, so both share one format. Types without their own case are
- * saved as their string form and come back as String.
+ * delegate to the same private pair, so both share one format. Integer, Long, Float, Short and
+ * Byte are saved as their string form and parsed back to their own type on load. Other types
+ * without their own case are saved as their string form and come back as String.
  */
 package net.dalletra.skyblockresources.network;
 
@@ -43,7 +44,8 @@
 			CompoundTag elementCompoundTag = (CompoundTag) elementTag;
 			// A missing "Type" falls to the default branch, so the value comes back as the stored
 			// string.
-			Object value = switch (elementCompoundTag.getStringOr("Type", "")) {
+			String type = elementCompoundTag.getStringOr("Type", "");
+			Object value = switch (type) {
 				case "Boolean" -> elementCompoundTag.getBooleanOr("Value", false);
 				case "Double" -> elementCompoundTag.getDoubleOr("Value", 0.0d);
 				// Uses the 3D data index that saveGlobal writes via get3DDataValue, so directions
@@ -72,12 +74,34 @@
 						.getAsJsonObject();
 				case "JsonArray" -> JsonParser.parseString(elementCompoundTag.getStringOr("Value", ""))
 						.getAsJsonArray();
-				// Covers "String" and any type name without a case, returning the value as text.
+				// Numbers other than Double are stored as text; parseNumber turns them back into
+				// their own boxed type, or returns the text unchanged if it does not parse.
+				case "Integer", "Long", "Float", "Short", "Byte" -> parseNumber(type, elementCompoundTag.getStringOr("Value", ""));
+				// Covers "String" and any other type name without a case, returning the value as
+				// text.
 				default -> elementCompoundTag.getStringOr("Value", "");
 			};
 			arrayList.add(value);
 		}
 		return arrayList;
+	}
+
+	// Rebuilds a number that saveGlobal stored as its string form. Text that does not parse, such
+	// as hand-edited data or an unrelated class with the same simple name, comes back as the
+	// String it was, matching how types without a case load.
+	private static Object parseNumber(String type, String text) {
+		try {
+			return switch (type) {
+				case "Integer" -> Integer.valueOf(text);
+				case "Long" -> Long.valueOf(text);
+				case "Float" -> Float.valueOf(text);
+				case "Short" -> Short.valueOf(text);
+				case "Byte" -> Byte.valueOf(text);
+				default -> text;
+			};
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	public static ListTag saveGlobalWorld(ArrayList<Object> arrayList, HolderLookup.Provider levelRegistry) {
@@ -113,10 +137,17 @@
 				case File file -> elementCompoundTag.putString("Value", file.getPath());
 				case JsonObject jsObj -> elementCompoundTag.putString("Value", jsObj.toString());
 				case JsonArray jsArr -> elementCompoundTag.putString("Value", jsArr.toString());
+				// These numbers keep the string form the default branch has always written, so saved
+				// data stays readable by older loaders; loading parses them back to their own type.
+				case Integer integer -> elementCompoundTag.putString("Value", integer.toString());
+				case Long lng -> elementCompoundTag.putString("Value", lng.toString());
+				case Float flt -> elementCompoundTag.putString("Value", flt.toString());
+				case Short shrt -> elementCompoundTag.putString("Value", shrt.toString());
+				case Byte byt -> elementCompoundTag.putString("Value", byt.toString());
 				case String str -> elementCompoundTag.putString("Value", str);
-				// Other types are stored as their string form; an Integer 5 saves as Type
-				// "Integer", Value "5" and loads back as the String "5", since loading has no
-				// "Integer" case.
+				// Other types are stored as their string form; a Character 'a' saves as Type
+				// "Character", Value "a" and loads back as the String "a", since loading has no
+				// "Character" case.
 				default -> elementCompoundTag.putString("Value", String.valueOf(arrayList.get(i)));
 			}
 			arrayListTag.add(elementCompoundTag);
